Calling `updateRemainingTime` again for the same view can leave the earlier countdown running. The old timer keeps writing stale text, or hides a card that now belongs to a newer order. Only the two `payRestTime` variants stop the old timer, and only when the new time is above zero. Timers that have finished or been cancelled also stay registered with the lifecycle.

Each view should have at most one running countdown, whichever variant is called and even if the new time has expired. Ended timers should leave the lifecycle. Existing calls must compile unchanged, and the pickup variants should still put their timer in the view's tag.

Every `updateRemainingTime` variant does the same job at its core. It reads a remaining time, applies the final state if that time is zero or less, and otherwise builds a `LifecycleCountDown` with a 1000 ms interval, registers it with a lifecycle and starts it. What differs is what happens to a timer that an earlier call already started for the same view. That handling is incomplete, and this is the cause of the problem.

The two `DeliveryOrder` variants with plain text, the one with a format string and the `bannerHideRestTime` variant never look for an earlier timer. Each call with a positive time starts another one, and the comment on the banner variant even says that each call starts an independent timer. Nothing stops the earlier timer until it finishes or the lifecycle reaches `ON_STOP` or `ON_DESTROY`. Until then both timers hold the same view, and each acts for the order it was created for.

The two `payRestTime` variants do better, because they read `view.tag` and call `onStop()` on the timer stored there. However, that code sits in the `else` branch. If a view is bound to a running order and then to an order whose `payRestTime` is null or zero, the first branch sets the visibility and returns without touching the old timer. That timer keeps ticking into a view that now represents another order.

The banner variant gives the clearest example. Suppose the card is bound to an order with `bannerHideRestTime` of 5000, and right afterwards to a newer order with 60000. Today two timers run, and the first one sets the card to `View.GONE` after about 5000 ms, roughly 55 seconds too early for the newer order. With the new code the second call stops the first timer, so the card is hidden only after about 60000 ms.

The second example is a delivery order with 60000 ms left, followed on the same `TextView` by one with 0 ms left. Today the second call writes its final text, but the first timer is still alive and overwrites that text with the old order's time at its next tick, at most about one second later. With the new code the expired branch stops the old timer before it writes, so the final text stays.

I want one place that owns the sequence of stopping, creating, registering and starting a timer. A private `bind` takes the view, the time, the lifecycle and the listener, and it calls a small `unbind` before it creates anything. The expired branches call `unbind` themselves, since they start no timer. I leave those branches in the helpers, because the pickup variants treat an expired order differently from a countdown that ends: `onFinish` also writes a text, whereas the expired branch only changes visibility.

The obvious way to find the earlier timer is to extend the tag convention to all variants. I decide against it. The delivery views and the banner card get no tag from these helpers today, so code elsewhere may well be using that slot, for example to attach an order for a click handler. Overwriting it would be a side effect that no caller expects. The existing unchecked assumption that the tag holds a `LifecycleCountDown` would also spread to more views.

Instead the companion keeps a private map from view to running timer. A static map with views as keys deserves suspicion, because it can easily leak an activity. Here an entry is removed when its timer finishes and when `onStop` or `onDestroy` runs, so the map only holds timers that are still pending. A pending `CountDownTimer` is already kept alive by its handler message, so the map does not extend the lifetime of anything in the normal flow.

Removal goes through a private `release` on the timer. It removes the timer from the map by value rather than by view, so a timer that is stopped a second time cannot evict a newer timer for the same view. That matters because `onStop` and `onDestroy` are public, and an outside holder of the tag could call them late. `onFinish` calls `release` before the listener, so the timer is already unbound when the listener runs.

The same `release` also removes the timer from its lifecycle. Today `addObserver` has no counterpart, so an activity that stays open and rebinds its views collects one observer per started timer, and each observer keeps its listener and view reachable. The timer remembers the lifecycle only if `bind` has set it. A `LifecycleCountDown` that other code constructs and registers itself therefore keeps its registration exactly as today, because the field is null.

Removing an observer while the lifecycle dispatches `ON_STOP` to it is supported by the lifecycle library, and the later `ON_DESTROY` has nothing left to cancel. All of this assumes the main thread, which `addObserver` and the view updates already need, so I add no synchronisation. A screen that comes back after a stop behaves as before: the countdown does not restart by itself, and a new call is required. Changing that would be a separate decision.

The two plain `DeliveryOrder` variants differ only in whether the activity or the fragment supplies the lifecycle. Since both would need the same correction, I let them share one private function that takes the lifecycle as a parameter. The deprecated overload keeps its signature and its annotation, and the fragment still controls cancellation there. The activity is still used to build the text, so both variants produce the same strings as now.

For callers nothing changes in the signatures. The home screen binds three different views for its banner, remaining time and payment phrase, so those countdowns do not displace each other. The pickup history list passes views from a holder, which is probably where recycling makes the expired case matter most. Both `payRestTime` variants still store the timer in `view.tag`, in case other code reads it there. One small difference is that a foreign object in that tag no longer causes a `ClassCastException`, but is replaced when a new timer starts.

Tests should pin down the rebinding cases with a controllable looper. Binding one card with 5000 and then 60000 must leave it visible after 5000 ms. Binding a text view with a positive time and then with zero must leave the final text untouched at later ticks, for both delivery and pickup orders. I would also check that the lifecycle has no observer left after a finish and after `ON_STOP`, that two different views count down side by side, and that the pickup variants still expose their timer through the tag.

@@ -4,8 +4,8 @@
  * cancels itself when the lifecycle reaches ON_STOP or ON_DESTROY. The companion helpers read a
  * remaining time from an order. If that time is zero or less, they set the final text or
  * visibility at once. Otherwise they build a timer that fires every 1000 ms, register it with an
- * activity or fragment lifecycle, and start it. Two of the pickup helpers keep the running timer
- * in the view's tag and stop the old one before binding a new one.
+ * activity or fragment lifecycle, and start it. A view has at most one running timer: every helper
+ * call first stops the timer that an earlier call started for the same view.
  */
 package com.jaldara.cn.ui.delivery
 
@@ -35,7 +35,12 @@
         fun onFinish(observer: O)
     }
 
+    // Set by bind while the timer is registered there; stays null for timers built elsewhere
+    private var lifecycle: Lifecycle? = null
+
     override fun onFinish() {
+        // Released first, so the timer is already unbound when the listener runs
+        release()
         listener.onFinish(owner)
     }
 
@@ -56,25 +61,67 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         cancel()
+        release()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         cancel()
+        release()
+    }
+
+    /**
+     * Removes this timer from the running map and from its lifecycle. Removal is by value, so a
+     * late call cannot evict a newer timer of the same view.
+     */
+    private fun release() {
+        running.values.remove(this)
+        lifecycle?.removeObserver(this)
+        lifecycle = null
     }
 
     companion object {
+
+        /**
+         * The running timer of each view bound by a helper; an entry lives only until its timer
+         * finishes or is stopped. Main thread only.
+         */
+        private val running = HashMap<View, LifecycleCountDown<*>>()
+
+        private fun unbind(view: View) {
+            running[view]?.onStop()
+        }
+
+        /**
+         * Stops the timer that currently drives the view, then starts a new one in its place.
+         */
+        private fun <V : View> bind(view: V, time: Long, lifecycle: Lifecycle, listener: OnTicListener<V>): LifecycleCountDown<V> {
+            unbind(view)
+            val lcd = LifecycleCountDown(time, 1000, view, listener)
+            lcd.lifecycle = lifecycle
+            running[view] = lcd
+            // Registration ties the timer's lifetime to the screen, so leaving it cancels the
+            // ticks that would otherwise keep writing into the view.
+            lifecycle.addObserver(lcd)
+            lcd.start()
+            return lcd
+        }
 
         /**
          * Example: with 5000 ms remaining, ticks arrive at about 5000, 4000, 3000 and so on, each
          * one rewriting the text; onFinish then writes the text without a millisecond argument.
          */
         fun updateRemainingTime(order: DeliveryOrder, view: TextView, activity: AppCompatActivity) {
+            bindRemainingTime(order, view, activity, activity.lifecycle)
+        }
+
+        private fun bindRemainingTime(order: DeliveryOrder, view: TextView, activity: AppCompatActivity, lifecycle: Lifecycle) {
             val time = order.getRemainingTimeLong()
             if (time <= 0) {
+                unbind(view)
                 view.text = order.getRemainingTime(activity)
             } else {
-                val lcd = LifecycleCountDown(time, 1000, view, object : LifecycleCountDown.OnTicListener<TextView> {
+                bind(view, time, lifecycle, object : OnTicListener<TextView> {
                     override fun onTic(observer: TextView, millisUntilFinished: Long) {
                         observer.text = order.getRemainingTime(activity, millisUntilFinished)
                     }
@@ -83,33 +130,14 @@
                         observer.text = order.getRemainingTime(activity)
                     }
                 })
-                // Registration ties the timer's lifetime to the activity, so leaving the screen
-                // cancels the ticks that would otherwise keep writing into the view.
-                activity.lifecycle.addObserver(lcd)
-                lcd.start()
             }
         }
 
         @Deprecated("Not need anymore")
         fun updateRemainingTime(order: DeliveryOrder, view: TextView, fragment: Fragment, activity: AppCompatActivity) {
-            val time = order.getRemainingTimeLong()
-            if (time <= 0) {
-                view.text = order.getRemainingTime(activity)
-            } else {
-                val lcd = LifecycleCountDown(time, 1000, view, object : OnTicListener<TextView> {
-                    override fun onTic(observer: TextView, millisUntilFinished: Long) {
-                        observer.text = order.getRemainingTime(activity, millisUntilFinished)
-                    }
-
-                    override fun onFinish(observer: TextView) {
-                        observer.text = order.getRemainingTime(activity)
-                    }
-                })
-                // The fragment's lifecycle controls cancellation here, while the activity is still
-                // used only to build the text.
-                fragment.lifecycle.addObserver(lcd)
-                lcd.start()
-            }
+            // The fragment's lifecycle controls cancellation here, while the activity is still
+            // used only to build the text.
+            bindRemainingTime(order, view, activity, fragment.lifecycle)
         }
 
         /**
@@ -119,9 +147,10 @@
         fun updateRemainingTime(order: DeliveryOrder, view: TextView, activity: AppCompatActivity, s: String) {
             val time = order.getRemainingTimeLong()
             if (time <= 0) {
+                unbind(view)
                 view.text = Html.fromHtml(String.format(s, order.getRemainingTime(activity)))
             } else {
-                val lcd = LifecycleCountDown(time, 1000, view, object : LifecycleCountDown.OnTicListener<TextView> {
+                bind(view, time, activity.lifecycle, object : OnTicListener<TextView> {
                     override fun onTic(observer: TextView, millisUntilFinished: Long) {
                         observer.text = Html.fromHtml(String.format(s, order.getRemainingTime(activity, millisUntilFinished)))
                     }
@@ -130,8 +159,6 @@
                         observer.text = Html.fromHtml(String.format(s, order.getRemainingTime(activity)))
                     }
                 })
-                activity.lifecycle.addObserver(lcd)
-                lcd.start()
             }
         }
 
@@ -142,17 +169,12 @@
         fun updateRemainingTime(order: PickupOrder, card: View, detail: View, view: TextView, activity: AppCompatActivity) {
             val time = order.payRestTime ?: 0L
             if (time <= 0) {
+                unbind(view)
                 card.visibility = View.GONE
                 detail.visibility = View.VISIBLE
             } else {
-                // Stop the countdown previously bound to this view
-                val old = view.tag
-                // This cast requires that the view's tag holds either nothing or a
-                // LifecycleCountDown; cancelling the old timer keeps two timers from writing into
-                // the same view.
-                if (old != null) (old as LifecycleCountDown<*>).onStop()
-
-                val lcd = LifecycleCountDown(time, 1000, view, object : OnTicListener<TextView> {
+                // The tag only exposes the timer to other code; bind does not read it
+                view.tag = bind(view, time, activity.lifecycle, object : OnTicListener<TextView> {
                     override fun onTic(observer: TextView, millisUntilFinished: Long) {
                         observer.text = order.getRemainingTime(activity, millisUntilFinished)
                     }
@@ -163,11 +185,6 @@
                         observer.text = order.getRemainingTime(activity, time)
                     }
                 })
-                activity.lifecycle.addObserver(lcd)
-                lcd.start()
-                // The tag is stored after start so the next call for this view can find this timer
-                // and cancel it.
-                view.tag = lcd
             }
         }
 
@@ -178,13 +195,10 @@
         fun updateRemainingTime(order: PickupOrder, card: View, view: TextView, activity: AppCompatActivity, s: String) {
             val time = order.payRestTime ?: 0L
             if (time <= 0) {
+                unbind(view)
                 card.visibility = View.GONE
             } else {
-                // Stop the countdown previously bound to this view
-                val old = view.tag
-                if (old != null) (old as LifecycleCountDown<*>).onStop()
-
-                val lcd = LifecycleCountDown(time, 1000, view, object : OnTicListener<TextView> {
+                view.tag = bind(view, time, activity.lifecycle, object : OnTicListener<TextView> {
                     override fun onTic(observer: TextView, millisUntilFinished: Long) {
                         observer.text = Html.fromHtml(String.format(s, order.getRemainingTime(activity, millisUntilFinished)))
                     }
@@ -194,22 +208,20 @@
                         observer.text = Html.fromHtml(String.format(s, order.getRemainingTime(activity, time)))
                     }
                 })
-                activity.lifecycle.addObserver(lcd)
-                lcd.start()
-                view.tag = lcd
             }
         }
 
         /**
          * This variant uses bannerHideRestTime and ignores ticks, so only the finish hides the
-         * card; it stores no tag, so each call starts an independent timer.
+         * card; the timer is bound to the card itself, and the card's tag is left alone.
          */
         fun updateRemainingTime(order: PickupOrder, card: View, activity: AppCompatActivity) {
             val time = order.bannerHideRestTime ?: 0L
             if (time <= 0) {
+                unbind(card)
                 card.visibility = View.GONE
             } else {
-                val lcd = LifecycleCountDown(time, 1000, card, object : OnTicListener<View> {
+                bind(card, time, activity.lifecycle, object : OnTicListener<View> {
                     override fun onTic(observer: View, millisUntilFinished: Long) {
 
                     }
@@ -218,8 +230,6 @@
                         card.visibility = View.GONE
                     }
                 })
-                activity.lifecycle.addObserver(lcd)
-                lcd.start()
             }
         }
     }
